The canvas parameters object is meant to travel inside an Intent and to be kept across activity recreation. However, it offers no shared way to do either. Every sender and receiver has to agree on its own extra key. Each also has to remember that this app's class loader must be known before the object is unparcelled, and has to cast the result itself. That is easy to get subtly wrong. We want the parameters type to own one stable key and to store and restore itself in an Intent or a saved-state Bundle. Reading must give back nothing, rather than crash, when the parameters are absent or something else sits under the key.

Today the class is only a container plus its Parcelable plumbing. The public constructor fills the description, launch, follow and comment parts. Two setters attach the optional image and live parts. writeToParcel and the Parcel constructor move the six fields in the same fixed order. The header comment says the whole point is to travel in an Intent, yet nothing in the class helps with that journey. It exposes no key, no way to put itself into an Intent, and no way to get itself back out.

From what I know of the program, CanvasLauncher builds the object with the constructor and the setters. CanvasActivity keeps a field that starts out null and is filled later, probably from the incoming Intent and perhaps from saved state. So the launcher and the activity each carry their own half of the contract: the extra's name, the call that stores the object, and the read-and-cast that recovers it. Each half must match the other, and neither is written down anywhere near the type that defines the format.

The subtle part is the class loader. The Parcel constructor already passes getClass().getClassLoader() to every readParcelable call, and its comment explains why: the app's own Parcelable types must be resolvable. A Bundle pulled out of an Intent has the same need one level up. On older platform versions the first access to a Bundle unparcels every value with whatever loader the Bundle holds. If that loader cannot see this class, reading fails. The loader has to be set before anything touches the Bundle's contents, even a containsKey check. That is exactly the ordering detail a caller forgets, so it belongs in this type.

I will add one public constant for the key. Callers will have to refer to that constant by name if they ever put the object in by hand, so naming it is fine. The value is a plain, short literal rather than something derived from the class name. That keeps it stable whatever happens to the class name later. A static fromIntent accepts a nullable Intent and hands its extras to a static fromBundle. fromBundle returns null for a null Bundle, sets this class's loader on the Bundle, fetches the value under the key, and returns it only if it really is a CanvasCallParameters. Two instance methods cover the write side. putInto stores the object in an Intent and returns that Intent so it can be chained the way Intent builders usually are. saveTo stores it in a Bundle for saved instance state.

I considered a static helper that builds the whole Intent for the canvas screen. That would need the activity class, which lives in another package and already depends on this one, so it would tie the launcher package to the screen. I prefer to keep this type about the data and its transport. I also considered calling the typed getParcelable overload that takes a Class. That overload only exists on newer platform levels. The untyped call plus an instanceof check works everywhere and gives the same safety against a wrong type.

I leave the Parcel format alone. These objects may sit inside pending Intents that outlive an app update, so writeToParcel and the Parcel constructor keep their six fields in the same order with no version marker. The public Parcel constructor, the CREATOR and all getters and setters stay as they are. Every existing call site compiles and behaves as before. The new members are purely additive, and moving the launcher and activity onto them is a follow-up once the key is agreed. Until then those callers probably keep using whatever key they already share, and nothing changes for them.

Take two examples. First, an Intent arrives with no extras at all. Today a caller has to remember that getExtras() can be null and guard for it. With fromIntent the extras come back null, fromBundle sees a null Bundle, and the result is null, which matches the @Nullable contract on the method. Second, a Bundle holds some unrelated Parcelable under the key, perhaps left there by a different screen. A hand-written cast at the call site would throw ClassCastException. fromBundle sees that the stored value is not a CanvasCallParameters and returns null.

A normal round trip is unaffected by the helpers. Suppose parameters are built for some description with image and live parts left null, and are stored with putInto. writeToParcel writes null for the image and live slots, and the Parcel constructor reads them back as null. So getImageParameters() and getLivePresentationParameters() still return null on the other side, while the follow and comment parts come back non-null as constructed.

An edge case worth naming is that getExtras() returns a copy of the Intent's extras. Setting the loader on that copy is harmless and does not disturb the Intent. For saveTo and fromBundle on saved state, the Bundle given to onSaveInstanceState is the one later handed back, so the same key reads what was written. Setting the loader there costs nothing if the platform already chose the right one. I also update the file's header comment so it describes the new transport helpers next to the description of the Parcel order, so the comment stays true.

A test should cover four things. A round trip through putInto and fromIntent, with an image and a live part set, must return an object whose getters match the originals. A round trip through saveTo and fromBundle with those parts unset must return null for them. fromIntent on an Intent with no extras must return null, and so must fromBundle when a different Parcelable sits under the key. An instrumented test that marshals the Bundle to a Parcel and back before reading would also confirm the loader handling, which an in-memory Bundle never exercises.

What a caller will notice is only what is added: the key constant, fromIntent, fromBundle, putInto returning the Intent, and saveTo. Nothing existing changes its result, its exceptions or its order, and describeContents still returns zero because none of the fields writes file descriptors.

@@ -5,9 +5,16 @@
  * launch, follow and comment parts, and leaves the image and live parts null until their setters
  * are called. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order, because the parcel stores no field names.
+ *
+ * The class also owns how it travels: putInto and fromIntent move it through an Intent under one
+ * shared key, and saveTo and fromBundle do the same for saved instance state. Reading sets this
+ * class's loader on the Bundle first and returns null when nothing, or something of another type,
+ * is stored under the key.
  */
 package com.soltenor.android.viewer.canvas.launcher;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -16,6 +23,11 @@
 import com.soltenor.android.network.prezilist.description.SoltenorDescription;
 
 public class CanvasCallParameters implements Parcelable {
+
+    /**
+     * Key under which the parameters are stored in an Intent's extras or in a saved-state Bundle.
+     */
+    public static final String EXTRA_CANVAS_CALL_PARAMETERS = "canvas_call_parameters";
 
     private SoltenorDescription soltenorDescription;
     private LaunchParameters launchParameters;
@@ -55,6 +67,42 @@
         }
     };
 
+    /**
+     * Reads the parameters that {@link #putInto(Intent)} stored in the given Intent.
+     *
+     * @return the parameters, or null if the Intent has no extras, nothing is stored under
+     * {@link #EXTRA_CANVAS_CALL_PARAMETERS}, or the stored value is of another type
+     */
+    @Nullable
+    public static CanvasCallParameters fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the parameters that {@link #saveTo(Bundle)} or {@link #putInto(Intent)} stored in the
+     * given Bundle.
+     *
+     * @return the parameters, or null if the Bundle is null, nothing is stored under
+     * {@link #EXTRA_CANVAS_CALL_PARAMETERS}, or the stored value is of another type
+     */
+    @Nullable
+    public static CanvasCallParameters fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The Bundle must know this class's loader before anything touches its contents, for the
+        // same reason the Parcel constructor passes it to every read.
+        bundle.setClassLoader(CanvasCallParameters.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(EXTRA_CANVAS_CALL_PARAMETERS);
+        if (stored instanceof CanvasCallParameters) {
+            return (CanvasCallParameters) stored;
+        }
+        return null;
+    }
+
     public void setImageParameters(ImageParameters imageParameters) {
         this.imageParameters = imageParameters;
     }
@@ -92,6 +140,24 @@
         return commentParameters;
     }
 
+    /**
+     * Stores these parameters in the Intent under {@link #EXTRA_CANVAS_CALL_PARAMETERS}.
+     *
+     * @return the same Intent, so the call can be chained
+     */
+    @NonNull
+    public Intent putInto(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_CANVAS_CALL_PARAMETERS, this);
+    }
+
+    /**
+     * Stores these parameters in the Bundle under {@link #EXTRA_CANVAS_CALL_PARAMETERS}, for
+     * example in saved instance state.
+     */
+    public void saveTo(@NonNull Bundle bundle) {
+        bundle.putParcelable(EXTRA_CANVAS_CALL_PARAMETERS, this);
+    }
+
     @Override
     public int describeContents() {
         // Zero, since none of the fields writes file descriptors.
